The shift list always shows every shift it is given, closed ones included. An admin who wants to find the shifts still waiting to be closed has to scan the closed box on each row, which gets harder as closed shifts pile up. Let the screen ask the list to show only shifts that are still open, switch back to all of them at any time, and find out which mode is on. Showing everything stays the default. While narrowed, the list must keep up with the screen's own data whenever it is refreshed.

The adapter has no way to narrow what it lists. The class comment says so outright: no filter is exposed, so itemsModelListFiltered stays the list passed in. Two lists are therefore already declared, rowItems and itemsModelListFiltered, and the second is named for a job it never does. What is missing is a rule for filling it and a way for the screen to turn that rule on.

The rule worth having comes from the data itself. Every shift carries a closed flag, and the code reads it in two places: to tick chk_FlkCie on the row, and to hide BtnCerrarTurno in the actions dialog. Open shifts are the ones on which closing is still offered, so "only the open ones" is the narrowing that matches what this list is used for. A free text search would be broader, but nothing here suggests which text it should match, and it would not answer the question of what is left to close.

I could leave this to the screen and have it pass a shorter list. MntPeriodosActivity keeps the adapter in a field and hands it live_TurUsuSis, so it would have to maintain a second list and repeat the test on the flag there. Keeping the choice in the adapter means the activity goes on owning one complete list, and the meaning of closed stays beside the row and the dialog that already depend on it.

The delicate point is staying in step with the caller's list. While the filter is off, itemsModelListFiltered must be the very list passed in, so additions and removals made by the screen show up just as they do now. While it is on, the rows come from a separate list that would go stale after the first change. The natural moment to rebuild it is notifyDataSetChanged, which is what a screen calls after touching its data. I override it to run aplicarFiltro first and then call super. setSoloAbiertos only stores the choice and calls the same method, so there is a single path for refreshing. With the filter off, the override points itemsModelListFiltered at rowItems again, which is the same reference it already holds.

Take two shifts, one with flag "N" and one with "s". Today both are listed: the first has its box clear and the second has it ticked, because the comparison ignores case. After setSoloAbiertos(true), estaCerrado gives false for "N" and true for "s", so only the first is kept. Calling setSoloAbiertos(false) assigns rowItems again and both are back in their original order, since the caller's list is never altered.

An empty flag behaves in the same spirit. The present comparison leaves the box clear for "" and keeps the close button available, so the filter must count that shift as open. To make sure the three answers can never drift apart, I put the test in estaCerrado and use it for the box, the button and the filter. The comparison is unchanged, so the box and the button give what they give today. The comment about "S" in any case moves to that helper, where the rule now lives.

If rowItems is null, looping over it would fail as soon as the filter is switched on, so aplicarFiltro passes the null through exactly as it does when the filter is off. A null flag on a single shift is different: the row and the dialog already call equalsIgnoreCase on it directly, so it is already an error there. I do not invent a meaning for it in the filter.

Positions need a little care. With the filter on, row 0 may be the third shift in the caller's list. Inside getView the shift is fetched through getItem(position), and the dialog receives that rowItem object rather than an index, so editing and closing act on the right shift. Any screen code that indexes its own list by row position would be wrong while the filter is on; it should ask the adapter for the item instead, and that has to be checked when the option is wired up.

Closing a shift from the narrowed list should make it disappear, but only once its flag reads as closed and the list is refreshed. The screen probably refreshes after a close already, and then nothing more is needed. I do not drop the row straight from the dialog, because the adapter cannot know whether the close succeeded.

A test should build a list with flags "N", "S", "s" and "", and check that all four shifts are listed by default and that isSoloAbiertos is false. With the option on, only the first and last should remain, in order. It should then add an open shift to the original list, call notifyDataSetChanged and find it listed, set the first shift's flag to "S", notify again and find it gone, and finally turn the option off and see every shift again. The class comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,9 @@
  * Lists a user's shifts, one row per shift with id, shift date, user, close date and a read-only
  * closed flag. For admins each row gets an actions button that opens a dialog. That dialog's edit
  * and close buttons dismiss it and pass the row to one of the two callbacks given at construction.
- * No filter is exposed here, so itemsModelListFiltered stays the list passed in.
+ * setSoloAbiertos narrows the list to the shifts not yet closed. It starts off, and while it is off
+ * itemsModelListFiltered is the list passed in; while it is on, itemsModelListFiltered is a separate
+ * list, rebuilt on every notifyDataSetChanged.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -37,6 +39,10 @@
 
 	List<TurUsuSis> rowItems = new ArrayList<TurUsuSis>();
 	private List<TurUsuSis> itemsModelListFiltered = new ArrayList<>();
+	/**
+	 * When true, only the shifts not yet closed are listed.
+	 */
+	private boolean soloAbiertos = false;
 
 	//OnClick
 	private CallBackObject callBackObject;
@@ -53,6 +59,50 @@
 		this.callBackObjectCierre = callBackObjectCierre;
 	}
 
+	/**
+	 * Limits the list to the shifts not yet closed, or shows all of them again, and redraws it.
+	 * While limited, row positions refer to the visible shifts, not to the list passed in.
+	 */
+	public void setSoloAbiertos(boolean soloAbiertos) {
+		this.soloAbiertos = soloAbiertos;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSoloAbiertos() {
+		return soloAbiertos;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list passed in, so the filter runs before the redraw.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	//
+	// Aplicar el filtro de
+	// Turnos abiertos
+	//
+	private void aplicarFiltro() {
+		if (!soloAbiertos || rowItems == null) {
+			itemsModelListFiltered = rowItems;
+			return;
+		}
+
+		List<TurUsuSis> abiertos = new ArrayList<>();
+		for (TurUsuSis item : rowItems) {
+			if (!estaCerrado(item)) {
+				abiertos.add(item);
+			}
+		}
+		itemsModelListFiltered = abiertos;
+	}
+
+	// Only "S", in any case, marks a shift as closed.
+	private boolean estaCerrado(TurUsuSis rowItem) {
+		return rowItem.getFlkCie().equalsIgnoreCase("S");
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final TurUsuSis rowItem = (TurUsuSis) getItem(position);
@@ -80,8 +130,7 @@
 		holder.txt_descripcion.setText("Cod: " + rowItem.getIdTur() + " | F.Tur: " + rowItem.getFecTur());
 		// An empty close date shows "----"; getFecCie must not return null, or length() throws.
 		holder.txt_url.setText("Usu.: " + rowItem.getCodUsu() + " | F.Cie: " + (rowItem.getFecCie().length() == 0 ? "----" : rowItem.getFecCie()));
-		// Only "S", in any case, ticks the closed box.
-		holder.chk_FlkCie.setChecked(rowItem.getFlkCie().equalsIgnoreCase("S"));
+		holder.chk_FlkCie.setChecked(estaCerrado(rowItem));
 
 		// Si el usuario se admin, cargar lista de accciones
 		if (UsuarioDAO.getInstance(context).isAdmin(context)) {
@@ -134,7 +183,7 @@
 		// Si el Turno ya está Cerrado, se ocultará
 		// este botón.
 		//
-		if (rowItem.getFlkCie().equalsIgnoreCase("S")) {
+		if (estaCerrado(rowItem)) {
 			BtnCerrarTurno.setVisibility(View.GONE);
 		}
 
